Simplify how buildData in WidgetCustomField.Factory sorts custom fields into text fields and social icons. Today it builds a temporary list of pairs, then fills the icon list as a side effect of a transformation that returns null for two unrelated reasons. That makes the sorting rule hard to follow and easy to break. The resulting Data, including the order of both lists, must stay exactly the same.

buildData does one job, which is to sort each field into one of two lists or drop it, but it spreads that job over three chained steps. It maps fields to pairs of a field and a nullable value, runs mapNotNull over those pairs, and wraps the result in a trailing let. The pair list exists only to be destructured straight away. The larger problem is that mapNotNull looks like a pure transformation, yet its lambda also appends to socialIcons. Its null result has two meanings: the field is dropped, or the value has already gone to the icons. The comment beside the second return@mapNotNull null has to explain this.

I want a single for loop over fields that fills two lists of equal standing, widgetFields and socialIcons. The value lookup moves into the loop as valuesByFieldId[field.id], so the pairs disappear. Both early exits become a plain continue, and the Data is built after the loop without a let. I considered partition, but it would still need the paired list, and the icon would have to be looked up once to split and again to build the WidgetSocialIcon. Moving the body of the lambda into a helper would shorten the function but keep the hidden side effect, so that does not solve the problem either.

As an example, take public fields with ids 1 and 2 that both have values, where only the value of field 1 has an icon, and a field 3 without a value. At present the pairs are (1, value), (2, value) and (3, null). The lambda adds an icon for field 1 and returns null, returns a WidgetCustomField for field 2, and returns null for field 3. So fields holds only field 2 and socialIcons holds only the icon of field 1. In the loop, field 1 adds its icon and continues, field 2 is appended to widgetFields, and field 3 continues at the first check, which gives the same two lists.

Duplicate values need care. If two values share fieldId 2, with the texts "a" and then "b", associateBy keeps "b". I keep associateBy, so the result is still "b". The order is also safe, because the loop visits fields in the same sequence and each list is only appended to. The condition on a missing value or a non-public field stays as it is, and so do the arguments passed to WidgetCustomField, including the fallback from shortTitle to title.

The view models for the account and friend feeds call buildData with fields, values and an icon map, and the signature and the Data type do not change for them. A test should pin down the mixed case above, a non-public field that has a value, two values with the same fieldId, and the order of both lists when icon fields and plain fields alternate. Such a test should pass on the present code as well as on the loop, since no result is meant to differ.

@@ -37,16 +37,14 @@
             values: List<CustomValue>,
             icons: Map<String, String?>
         ): Data {
-            // If two values share a fieldId, associateBy keeps the last one. A field with no
-            // matching value is paired with null.
-            val fieldsIdAndValues = values.associateBy { it.fieldId }
-                .let { valuesMap ->
-                    fields.map { field -> field to valuesMap[field.id] }
-                }
+            // If two values share a fieldId, associateBy keeps the last one.
+            val valuesByFieldId = values.associateBy { it.fieldId }
+            val widgetFields = mutableListOf<WidgetCustomField>()
             val socialIcons = mutableListOf<WidgetSocialIcon>()
             // Values whose type has an icon become social icons; the others become fields.
-            return fieldsIdAndValues.mapNotNull { (field, value) ->
-                if (value == null || !field.`public`) return@mapNotNull null
+            for (field in fields) {
+                val value = valuesByFieldId[field.id]
+                if (value == null || !field.`public`) continue
 
                 // Looks up the icon by the value's urlType. A missing key, a null mapping or an
                 // empty string all fall through to a plain field.
@@ -58,15 +56,15 @@
                             url = value.value
                         )
                     )
-                    // Returning null keeps this value out of the fields list. Social icons keep
+                    // A value shown as an icon is not listed as a field too. Social icons keep
                     // the order of the fields.
-                    return@mapNotNull null
+                    continue
                 }
 
                 // An empty shortTitle is still used. Only a null shortTitle falls back to title.
                 val titleText = field.shortTitle ?: field.title
                 // isUrl is true only for ValueType.URL.
-                WidgetCustomField(
+                widgetFields += WidgetCustomField(
                     field.id.toString(),
                     value.value,
                     titleText,
@@ -74,12 +72,12 @@
                     isUrl = field.valueType == ValueType.URL,
                     isSearchable = field.searchable
                 )
-            }.let { filteredFields ->
-                Data(
-                    fields = ImmutableList(filteredFields),
-                    socialIcons = ImmutableList(socialIcons)
-                )
             }
+
+            return Data(
+                fields = ImmutableList(widgetFields),
+                socialIcons = ImmutableList(socialIcons)
+            )
         }
 
     }
